The time on a notification row is worked out only when the row is bound. If the notifications screen stays open, or the app comes back from the background without a new bind, the row keeps the text it got at bind time, however old that is. The time should stay current for as long as the row is in a visible window, and be right again as soon as the row returns to one. Rows that are detached, or whose window is hidden, must do no recurring work. Titles, buttons and click handling should stay as they are.

At present setNotification ends by assigning DateFormatter.format(notification.timestamp) to binding.timeText, and the comment above that line says outright that the text reflects the moment of binding. The format call takes only the timestamp, so the formatter probably compares it with the current time and returns a relative text. Such a text is right when it is written and becomes less accurate with every minute the row stays on screen.

The cause is that the row does not keep what it would need to correct itself. The notification is only a parameter of setNotification, so once that function returns, the view has no timestamp left to format. The only way to get a newer text is for the owner to bind the row again. NotificationSimpleViewModel passes the notification to the view through setNotification, and an unchanged notification probably gives it no reason to do so again.

I could leave the refresh to the list, by having it bind every row again at an interval. That would reload the avatar, set the user on statusButton and rebuild the title only to change one short text. It would also spread the knowledge of a stale timestamp over the owner and the row. The row already owns the formatting, so it is the natural place to repeat it, and its public functions can keep their signatures.

So the view keeps the last notification in boundNotification and has one Runnable, timestampRefresh, which formats the timestamp again and posts itself for the next run. I use the view's own postDelayed and removeCallbacks, because they run on the UI thread and need no extra handler or coroutine scope. Keeping a single Runnable instance matters, because removeCallbacks can only cancel the instance that was posted.

The refresh has to follow visibility. A row inside a list is usually bound before it is attached, and at that point windowVisibility is GONE. In that case setNotification writes the text once and schedules nothing. When the view is attached to a visible window, Android calls onWindowVisibilityChanged with VISIBLE, and the row formats the timestamp again and schedules the next run there. If the row is bound again while it is already in a visible window, no such callback follows, so setNotification has to schedule the refresh itself.

The same callback covers the app going to the background and coming back. A hidden window reports a value other than VISIBLE, which cancels the pending run, and the return to VISIBLE updates the text immediately instead of waiting for the next interval. It also helps a row that the list detaches and later attaches again without a bind. Today such a row would return with its old text.

I also cancel in onDetachedFromWindow. The framework normally reports GONE before it detaches a visible view, so this is partly a second safeguard. It is cheap, though, and it makes the rule easy to check: a detached row has no pending refresh. The cancellation runs before the super call, while the view is still attached to its handler.

Repeated scheduling is the edge case most likely to go wrong. A visible row can be bound several times within a minute, and visibility callbacks can also arrive close together. If each of these simply posted the Runnable, several chains would run side by side and never merge. scheduleTimestampRefresh therefore removes any pending run before it posts a new one, so there is at most one. It also posts nothing while boundNotification is null, which covers a view that is attached before its first bind.

For the interval I choose DateUtils.MINUTE_IN_MILLIS, which is 60000 milliseconds. An interval that grows with the age of the notification would save some wake-ups, but it would tie this view to the steps in which DateFormatter changes its wording. A fixed minute needs no such knowledge. The cost is that the text can lag by up to about a minute, which seems acceptable for a list of notifications.

Most runs will probably produce the text that is already there, especially for older notifications. Setting text on a TextView can request a layout pass, and several rows would do that every minute for nothing. updateTimestamp therefore compares the new text with the current one through TextUtils.equals and assigns it only when they differ. The bind goes through the same function, and there an equal text leaves the same characters on the row.

As an example, take a row that is bound at 10:00 while it is in a visible window, and that stays there until just after 10:05. Under the present lines the formatter runs once, at 10:00, and the 10:00 text is still there at the end. Under the new lines it runs at 10:00 and then about once a minute up to 10:05, so six times in all. If the window is hidden at 10:02 and shown again at 10:30, the present code still shows the 10:00 text, whereas the new code formats the timestamp at 10:30 straight away and does nothing in between.

Keeping the notification in a field means that a recycled view holds on to one activity object until its next bind. That is one reference per view, and the view posts no work for it while detached, so I see no need for an explicit way to clear it. The existing comment at the timestamp and the description at the top of the file both need to mention the refresh, because otherwise they suggest that the text changes only on a bind.

A test should use a controlled main looper and clock. It should pin down that the text of an attached, visible row follows the clock without a second setNotification call, and that a hidden or detached row has no pending run. It should also check that two binds in quick succession leave one pending run instead of two, and that a bind after the row has been reused shows the time of the new notification and never that of the previous one. Finally, attaching a view that has not been bound yet should leave timeText alone and post nothing.

@@ -4,7 +4,9 @@
  * built from string resources: the formatted handle, plus points for comment likes, is placed into
  * a body template and also recorded as parts of the full text. setNotification fills the inflated
  * binding each time a notification is bound. The two listener setters let the owner attach a
- * follow click and a whole-row click.
+ * follow click and a whole-row click. While the row is in a visible window, it also formats the
+ * timestamp of the bound notification again at a fixed interval, so that the time does not go stale
+ * between binds.
  */
 package co.jaltavo.app.feature.main.ui.notifications
 
@@ -13,6 +15,8 @@
 import app.activity.Activity2.UserActivity.NewContactActivity
 import app.activity.Activity2.UserActivity.NewFollowerActivity
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,24 @@
      */
     private val binding = StatusNotificationBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The notification this row shows. It is null until the first call to setNotification.
+     */
+    private var boundNotification: UserActivity? = null
+
+    /**
+     * Updates the timestamp and schedules the next run. The same instance is posted every time, so
+     * removeCallbacks can cancel a pending run.
+     */
+    private val timestampRefresh = Runnable {
+        updateTimestamp()
+        scheduleTimestampRefresh()
+    }
+
     fun setNotification(notification: UserActivity) {
+        // Kept so that the timestamp can be formatted again after this bind.
+        boundNotification = notification
+
         binding.apply {
             avatar.loadImage(notification.user.pictureUrl)
             avatar.verified = notification.user.isVerified
@@ -104,9 +125,29 @@
         }
 
         binding.titleText.text = title
-        // The timestamp is formatted fresh on every bind, so the text reflects the moment of
-        // binding.
-        binding.timeText.text = DateFormatter.format(notification.timestamp)
+        // The timestamp is formatted fresh on every bind. A row that is bound before it is attached
+        // has the window visibility GONE, so its refresh starts in onWindowVisibilityChanged.
+        updateTimestamp()
+        if (windowVisibility == View.VISIBLE) {
+            scheduleTimestampRefresh()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a visible window, so a row that comes
+        // back without a new bind gets a current timestamp at once.
+        if (visibility == View.VISIBLE) {
+            updateTimestamp()
+            scheduleTimestampRefresh()
+        } else {
+            stopTimestampRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimestampRefresh()
+        super.onDetachedFromWindow()
     }
 
     fun setOnFollowClickListener(listener: View.OnClickListener?) {
@@ -120,5 +161,35 @@
         setOnClickListener(listener)
     }
 
+    private fun updateTimestamp() {
+        val notification = boundNotification ?: return
+        val timestamp = DateFormatter.format(notification.timestamp)
+        // Setting the text can request a layout pass, so an unchanged text is left alone.
+        if (!TextUtils.equals(binding.timeText.text, timestamp)) {
+            binding.timeText.text = timestamp
+        }
+    }
+
+    private fun scheduleTimestampRefresh() {
+        // A row can be bound again while a run is pending. Removing that run first ensures that
+        // there is never more than one.
+        stopTimestampRefresh()
+        if (boundNotification != null) {
+            postDelayed(timestampRefresh, TIMESTAMP_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopTimestampRefresh() {
+        removeCallbacks(timestampRefresh)
+    }
+
+    private companion object {
+
+        /**
+         * The time between two timestamp updates of a visible row, in milliseconds.
+         */
+        const val TIMESTAMP_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+    }
+
 
 }
